Several MainActivity tests can pass while the behaviour they check is broken. The game link test stores a single game, so a link that ignored its id would still succeed. The tab removal test never checks that the next tab was not already resumed. The stored config is never read by a second start of the activity. The overlay test mostly looks at visibility, not at which screen is open. Each test should fail when its behaviour breaks, by checking the starting state and the exact result. Every existing check should keep its strength.

These tests share one flaw: the final assertion is right, but the arrangement before it lets a wrong implementation satisfy it. The app code does not need to change for this. What needs fixing is the logic of the tests, so that a pass means what the comments next to the assertions say.

The game link test is the clearest case. It inserts one Game, takes the returned row id, starts MainActivity with a link carrying that id, and compares the launch extra with `game.copy(id = id)`. The comment concludes that the link was resolved by that id. With one inserted row that does not follow, because code that ignores the path and loads any game from the table returns the same object.

Take a fresh table where the ids probably start at 1. Today the only row is the game with id 1 and the link ends in 1. A correct lookup returns that game, and so does a lookup that always takes the first row. With three games, alpha, bravo and charlie, the ids are probably 1, 2 and 3 and the link ends in 2. The correct lookup returns bravo, a first-row lookup returns alpha and a newest-row lookup returns charlie, so both wrong versions now fail the equality check.

I link to the middle game because it is neither the first nor the last inserted. Linking to each game in turn would also work, but it needs two more activity starts and adds little against these mistakes. The three file names, URIs, titles and signatures differ, so a uniqueness rule on any one of those columns should not merge rows. I also assert that three distinct ids come back, because the argument depends on there really being three rows.

The inserts still run on a separate thread, and the test still waits for the result with `get()`. One submitted task now inserts all three games and returns copies that carry their row ids. The expected value is therefore the stored game itself, and the comparison with the launch extra stays a full equality check.

The same test has a second gap. It starts the activity once without a link, only to reach the DAO, and never checks that this start launches nothing. Robolectric's record of started activities is, as far as I know, shared across the activities of a test, so a stray launch from the plain start could be mistaken for the result of the link. Asserting that `nextStartedActivity` is null after the plain start closes that gap. It needs the JUnit `assertNull` import.

In the tab test, `home.isResumed` is checked before the removal, but nothing is said about `roms`. If a regression resumed both pages from the start, `roms.isResumed` would be true before and after, and the final assertion would pass without the removal doing anything. Requiring `roms` not to be resumed first turns the last check into evidence of a transition. That requirement fits ViewPager2, whose fragment adapter keeps only the current page resumed.

A resumed `roms` also does not show that it took the removed position. I therefore compare `tabs.getFragment(0)` with `roms` after the removal and expect `itemCount` to be one lower than before. I compare against the earlier count instead of a fixed number, because the number of tabs is not what this test is about. `getFragment` probably reads the adapter's current list by position, which is what the cast in this test relies on.

The config test ends by reading the values through fresh `UIConfigService` instances. That shows the values were stored, but not that a newly started activity picks them up, which is the reason for storing them. A second `startMain()` followed by the same two checks on its `configService` covers that step. I clear the stubbed endpoints first and set the country again, so the second activity cannot receive the package name from a new answer. If the stored value were ignored, `isEnableForceUpdate` would probably be false there and the test would fail.

The overlay test checks that `container` is hidden at the start but does not check `navHost`. A host that was visible from the beginning would satisfy the later check that navigating shows it. I assert `View.GONE` for both containers at the start, and for the host again after the push. This also pins down that pushing a screen affects only its own container.

Visibility alone also cannot tell a closed screen from one that is merely hidden. If the first back hid the host but left the GamesFragment in place, the present checks would pass. I keep a reference to the pushed fragment and check `isAdded` on both screens. After the first back `games` must be gone and `systems` must remain, and after the second back `systems` must be gone as well. I prefer `isAdded` to looking the fragment up by container id, because a lookup may still find a fragment whose exit animation has not finished.

The existing expectations all survive, either unchanged or in a form at least as strict. The link equality now names the middle game, and the visibility checks after each back stay next to the new ones. The remaining uncertainty is the second start with force update enabled, which may show a prompt of its own. The new checks read only `configService`, so a prompt should not affect them, but the test still has to be run to confirm that.

@@ -33,6 +33,7 @@
 import com.pelreno.lemuroid.stub.ConfigEndpoints
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,9 @@
         val home = tabs.getFragment(0)
         val roms = tabs.getFragment(1)
         assertTrue(home.isResumed)
+        // The next tab is not the resumed page yet, so its resume below comes from the removal.
+        assertFalse(roms.isResumed)
+        val countBefore = tabs.itemCount
 
         tabs.removeFragment(0)
         // The removal is carried out on the main looper, so it is idled for 100 ms before the
@@ -76,6 +80,9 @@
         assertFalse(home.isAdded)
         // The fragment at position 1 moves into the removed place and becomes the resumed page.
         assertTrue(roms.isResumed)
+        // Position 0 now holds that same fragment, and the pager is one tab shorter.
+        assertEquals(roms, tabs.getFragment(0))
+        assertEquals(countBefore - 1, tabs.itemCount)
     }
 
     @Test
@@ -96,6 +103,14 @@
         // and not only held by the activity's service.
         assertTrue(UIConfigService(context).isEnableForceUpdate)
         assertEquals("com.example.newer", UIConfigService(context).packageIdForceUpdate)
+
+        // The stubbed answers are cleared first, so the next start has only the stored config to
+        // go by.
+        ConfigEndpoints.clear()
+        ConfigEndpoints.country("US")
+        val next = startMain()
+        assertTrue(next.configService.isEnableForceUpdate)
+        assertEquals("com.example.newer", next.configService.packageIdForceUpdate)
     }
 
     @Test
@@ -122,20 +137,31 @@
 
     @Test
     fun gameLinkLaunchesTheMatchingGame() {
-        val dao = startMain().gameDatabase.gameDao()
-        val game = Game(fileName = "tetris.gb", fileUri = "file:///roms/tetris.gb", title = "Tetris",
-            systemId = "gb", signature = "tetris.gb", roomLibrary = "internal")
-        // Runs the insert on a separate thread and waits for it; get() returns the new row id,
-        // used below as an Int.
-        val id = Executors.newSingleThreadExecutor().submit<Long> { dao.insert(game) }.get().toInt()
-
-        // The game link carries the inserted row id in its path.
-        val main = startMain(Intent(Intent.ACTION_VIEW, Uri.parse("emulator://game/$id")))
+        val plain = startMain()
+        // A start without a link launches nothing, so the launch below comes from the link.
+        assertNull(shadowOf(plain).nextStartedActivity)
+        val dao = plain.gameDatabase.gameDao()
+        // Three games are stored and the middle one is linked, so that opening the first or the
+        // newest game whatever the link says fails the test.
+        val games = listOf("alpha", "bravo", "charlie").map { name ->
+            Game(fileName = "$name.gb", fileUri = "file:///roms/$name.gb", title = name,
+                systemId = "gb", signature = "$name.gb", roomLibrary = "internal")
+        }
+        // Runs the inserts on a separate thread and waits for them; each new row id is copied into
+        // its game as an Int.
+        val stored = Executors.newSingleThreadExecutor().submit<List<Game>> {
+            games.map { it.copy(id = dao.insert(it).toInt()) }
+        }.get()
+        assertEquals(3, stored.map { it.id }.distinct().size)
+        val linked = stored[1]
+
+        // The game link carries the row id of the linked game in its path.
+        val main = startMain(Intent(Intent.ACTION_VIEW, Uri.parse("emulator://game/${linked.id}")))
         val launch = idleUntil { shadowOf(main).nextStartedActivity }
         assertEquals(GameLauncherActivity::class.java.name, launch.component!!.className)
-        // The launch extra equals the inserted game with its id, so the link was resolved by that
-        // id.
-        assertEquals(game.copy(id = id), launch.getSerializableExtra(GameLauncherActivity.EXTRA_GAME))
+        // The launch extra equals the linked game and not one of the other two, so the link was
+        // resolved by its id.
+        assertEquals(linked, launch.getSerializableExtra(GameLauncherActivity.EXTRA_GAME))
     }
 
     @Test
@@ -143,13 +169,17 @@
         val main = startMain()
         val container = main.findViewById<View>(R.id.container_main)
         val navHost = main.findViewById<View>(R.id.nav_host_fragment)
-        // The container for pushed screens stays hidden until something is pushed.
+        // Both containers stay hidden until a screen is opened in them.
         assertEquals(View.GONE, container.visibility)
-
-        main.supportFragmentManager.navigateTo(MetaSystemsFragment(), R.id.container_main, add = true)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Pushing a fragment makes container_main visible.
+        assertEquals(View.GONE, navHost.visibility)
+
+        val systems = MetaSystemsFragment()
+        main.supportFragmentManager.navigateTo(systems, R.id.container_main, add = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Pushing a fragment makes container_main visible and leaves the nav host hidden.
+        assertTrue(systems.isAdded)
         assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(View.GONE, navHost.visibility)
 
         // The systems screen sits in container_main, beside the host: it finds the controller too.
         Navigation.findNavController(container).navigate(
@@ -165,17 +195,21 @@
         assertEquals(listOf("gb", "gbc"), GamesFragmentArgs.fromBundle(games.requireArguments()).systemIds.toList())
 
         // The first back pops the navigated screen and hides the host, while the pushed screen
-        // stays visible.
+        // stays added and visible.
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, navHost.visibility)
+        assertFalse(games.isAdded)
+        assertEquals(View.GONE, navHost.visibility)
+        assertTrue(systems.isAdded)
         assertEquals(View.VISIBLE, container.visibility)
 
         // The second back pops the pushed screen and hides its container. The activity does not
         // finish, because the tabs are still there.
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(systems.isAdded)
         assertEquals(View.GONE, container.visibility)
+        assertEquals(View.GONE, navHost.visibility)
         assertFalse(main.isFinishing)
     }
 }
